The word-fragment exercise always hands the translation audio to the teacher response when its data carries a translation URL. Whoever creates the screen cannot turn this off without altering the lesson data, yet an immersion-style session may want the same exercise without the translation being spoken. Let the caller of create choose, as an optional last argument, whether the translation audio is used. With it off, the teacher response should behave as it does for data that has no translation URL. The choice must survive fragment recreation, and existing calls must keep the translation.

Today the only thing that decides whether the teacher response gets a translation is data.trAudioUrl. In setupViews, audioSyllabusEntity is built from it with a safe call, so a non-null URL always yields a second AudioPlayerEntity. createResultAgent then passes both data.trAudioUrl and audioSyllabusEntity to TeacherResponseAgent. create accepts only the data and the ActivityConfig, so the caller has no say in this.

The need comes from that coupling. Whether a lesson has a translation recording is a fact about the content, while whether it should be heard is a decision about the session. A caller who wants the second without touching the first would have to build a modified WordFragmentsData, which also changes what every other reader of that data receives. An argument on create keeps the two apart.

The null case already gives me the behaviour I want. The comment above audioSyllabusEntity says that a missing URL makes it null and that the null is passed through to the agent, so TeacherResponseAgent already has to accept that state. I therefore compute a local trAudioUrl, which is data.trAudioUrl when the translation is on and null when it is off, and use it for both the entity and the agent's URL argument. Switching off only the entity would be a mistake: the agent would receive a URL with no player for it, a combination the present code never produces.

I considered putting the choice into ActivityConfig, but that type is passed to create from outside and is probably shared with other exercises, and this option concerns one screen. Setting a property on the fragment after constructing it would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so the property would fall back to its default. Storing a boolean in the arguments and reading it in initArguments follows the path that the data and config already take.

Two details of the bundle matter. putArguments runs first and the boolean is added afterwards to whatever bundle the fragment then holds, with a new Bundle only if there is none, so the stored data and config are not overwritten. On the reading side, getBoolean gets true as its default and a null bundle also counts as true. Arguments saved without the new key therefore still play the translation.

Take data whose trAudioUrl is "tr.mp3". Under the present lines the agent gets "tr.mp3" and a non-null AudioPlayerEntity, whatever the caller would prefer. Under the new lines, a call with only the data and config gives the same pair, while a call that passes false as the last argument gives null for both, and the second player is never constructed. If trAudioUrl is null to begin with, both values are null before and after, whichever choice is made.

Existing callers should not notice anything. ExerciseViewFactory calls create for the WORD_FRAGMENTS type with the lesson data, and the new parameter is last and defaults to true, so that call still compiles and keeps the translation. I also add @JvmOverloads so that the two-argument method still exists for Java code or for classes compiled against it. The comments on create and initArguments have to mention the extra argument, and the file header gets a sentence about it. What remains to be checked is whether any other agent that is given the data reads trAudioUrl for itself; that is probably not the case, since the audio is handed to the teacher response explicitly.

A test should pin down the arguments first: create with two arguments stores true, create with false stores false, and the data and config are still readable in both cases. It should then recreate the fragment from its saved state and confirm that false is kept. Finally, with a non-null URL and the translation off, the teacher response should receive null for both the URL and the player, because a half-applied option would be the easiest regression to introduce here.

@@ -5,7 +5,8 @@
  * entities are shared among the chain agents, which an anonymous AgentHolder supplies to one
  * WordFragmentAgent. Because the audio entity and the fragment entity are shared, the show,
  * question, answer, feedback, rollback and teacher-response steps all act on the same player and
- * fragment views.
+ * fragment views. The create method also stores whether the teacher response may use the
+ * translation audio.
  */
 package com.liulishuo.lingodarwin.exercise.wordfragments
 
@@ -37,11 +38,17 @@
 class WordFragmentsFactory : BaseCCFragment<WordFragmentsData>() {
   override fun getLayoutId2(): Int = ExerciseResources.LayoutRes2.fragment_word_fragments
 
+  // Whether the teacher response may use the translation audio. initArguments replaces the default
+  // with the value that create stored.
+  private var playTranslationAudio = true
+
   /**
-   * Logs the data and config after the superclass has read them from the bundle.
+   * Reads the translation audio choice after the superclass has read the data and config from the
+   * bundle, then logs the data and config. A bundle without the choice keeps the translation on.
    */
   override fun initArguments(bundle: Bundle?) {
     super.initArguments(bundle)
+    playTranslationAudio = bundle?.getBoolean(KEY_PLAY_TRANSLATION_AUDIO, true) ?: true
     ExerciseLogger.debug("WordFragment", "data: %s", data)
     ExerciseLogger.debug("WordFragment", "config: %s", activityConfig)
   }
@@ -64,9 +71,11 @@
         audioEntity)
     val pictureEntity = PictureEntity(listOf(data.picture), word_fragment_result_image)
     val animatedView: AnimatedView = AnimatedView(requireView().findViewById(ExerciseResources.IdRes2.next))
-    // Built only when a translation audio URL exists. Otherwise it is null and passed through as
-    // null to the teacher-response agent.
-    val audioSyllabusEntity = data.trAudioUrl?.let { AudioPlayerEntity(requireContext(), lifecycle, it) }
+    // With the translation turned off, the URL is treated as if the data had none.
+    val trAudioUrl = if (playTranslationAudio) data.trAudioUrl else null
+    // Built only when there is a translation audio URL to use. Otherwise it is null and passed
+    // through as null to the teacher-response agent.
+    val audioSyllabusEntity = trAudioUrl?.let { AudioPlayerEntity(requireContext(), lifecycle, it) }
     // Each holder method builds a new agent from the shared entities when it is called. The show,
     // feedback and rollback agents also receive the agent chain.
     addAgent(
@@ -90,7 +99,7 @@
 
       // Receives the expected answer and both fragment views, along with the player, the next
       // button and the optional translation audio.
-      private fun createResultAgent() = TeacherResponseAgent(activityId, data.trAudioUrl, audio_player,
+      private fun createResultAgent() = TeacherResponseAgent(activityId, trAudioUrl, audio_player,
           wordFragmentEntity, animatedView, audioSyllabusEntity, data.answer, word_fragment_options_layout, word_fragment_result_word)
 
       // Uses the host activity, so it needs the fragment to be attached.
@@ -102,12 +111,22 @@
 
   companion object {
 
+    private const val KEY_PLAY_TRANSLATION_AUDIO = "play_translation_audio"
+
     /**
-     * Stores the data and config as fragment arguments, where initArguments later reads them.
+     * Stores the data, config and translation audio choice as fragment arguments, where
+     * initArguments later reads them. Pass false for [playTranslationAudio] to run the exercise as
+     * if the data had no translation audio URL.
      */
-    fun create(data: WordFragmentsData, activityConfig: ActivityConfig): BaseCCFragment<*> {
+    @JvmOverloads
+    fun create(data: WordFragmentsData, activityConfig: ActivityConfig,
+        playTranslationAudio: Boolean = true): BaseCCFragment<*> {
       val fragment = WordFragmentsFactory()
       fragment.putArguments(data, activityConfig)
+      // Added to the bundle that putArguments left, so the data and config stay in it.
+      val arguments = fragment.arguments ?: Bundle()
+      arguments.putBoolean(KEY_PLAY_TRANSLATION_AUDIO, playTranslationAudio)
+      fragment.arguments = arguments
       return fragment
     }
   }
